The free-time list numbers its rows ("time 1", "time 2", …) purely by position. A newly added range always goes to the bottom, so a morning slot added after an afternoon one is labelled after it. Once a user has added and removed a few ranges, the numbering no longer matches the order of the day.

We want an opt-in way to have the rows ordered by start time instead, with new ranges slotting into their place. Switching it off should bring back the order the ranges were added in. Screens that don't opt in must behave exactly as today.

The adapter keeps two lists, `data` and `showData`. `setData`, `addData` and `removeData` apply every change to both and then call `notifyDataSetChanged`. Rows are bound from `showData`. Each row's label is `freetime_time` formatted with `position + 1`, so the label is nothing more than the row's index. The time text is the start and end reformatted from "yyyy-MM-dd HH:mm:ss" to "HH:mm".

`addData` appends with `showData.add(bean)`, and its comment says the new range goes last. So the visible order is simply arrival order: whatever order the server delivered in `setData`, followed by whatever the user added since.

Here is a concrete case. The adapter holds 10:00-11:00 and the user adds 08:00-09:00. Today the rows read "10:00-11:00" with label 1, then "08:00-09:00" with label 2. Since the label is the only numbering the user sees, it describes the order of clicks rather than the order of the day.

With the new option on, the same sequence gives "08:00-09:00" with label 1 and "10:00-11:00" with label 2. A third range at 09:30 then lands between them, and the 10:00 row becomes label 3.

The two-list layout already points at the shape of the fix. Today `showData` is a pure duplicate of `data`; the field comment says they hold the same elements in the same order. That is exactly the room needed for a display order that differs from the stored order. So I keep `data` in arrival order and let only `showData` be ordered by start time when the option is on.

This is why turning the option off is cheap and exact. I clear `showData`, copy `data` back into it, and redraw. The original arrival order comes back without any bookkeeping. Sorting both lists would lose that order for good. Sorting inside `onBindBasicItemView` would be wrong, because it would not change which element sits at which position.

`useFooter` checks `data.size()`, and `getBasicItemCount` returns `showData.size()`. Both lists still hold the same elements, so those counts stay equal. The footer and item count behave as before.

The option is off by default, added as a plain boolean field with a setter and a getter. The activity builds the adapter with the two-argument constructor and calls `setData`, `addData`, `removeData` and `setNoMoreData`. None of those calls sees any difference unless it opts in.

The setter returns early when the value does not change, so repeated calls do not force a redraw. Otherwise it rebuilds `showData` from `data`, sorts it if the option is now on, and calls `notifyDataSetChanged`. Unlike `setNoMoreData`, it redraws right away, because the row order changes and leaving stale rows on screen would be misleading.

For the comparison I compare `startTime` strings directly. `item.startTime` is passed straight to `TimeUtil.formateDate` together with the "yyyy-MM-dd HH:mm:ss" pattern, so it is probably a `String` in that form. That pattern is fixed-width and zero-padded, with the most significant part first, so plain `String.compareTo` gives chronological order without parsing. That also avoids relying on any other `TimeUtil` method.

If `startTime` were not a String, this would need checking; the existing call strongly suggests it is. A range whose `startTime` is null is ordered after all others rather than throwing. Two ranges with equal start times compare as 0.

The comparator is a static anonymous `Comparator<CarFreeTime>`, matching the anonymous listener classes already used in the binding code. It needs imports for `java.util.Comparator` and `java.util.Collections`.

`setData` copies into both lists as before and, when sorting is on, runs `Collections.sort(showData, START_TIME_ORDER)` before the redraw. `Collections.sort` is stable, so ranges with the same start keep their arrival order. A null argument still throws from the first `addAll`, after both lists have been cleared, as the existing comment says.

`addData` does not re-sort the whole list. When sorting is on, it walks `showData` and inserts the new range before the first row whose start compares strictly greater. That keeps the list sorted, and a range equal in start to existing ones goes after them, which is consistent with the stable sort. When sorting is off, the insertion index stays at `showData.size()`, which is exactly today's append. `data` is still appended to in both cases.

The comment on `addData` claims the new range goes last and that existing rows keep their labels. That is only true when sorting is off, so I reword it. The same goes for the `showData` field comment and the class header, which now describe the two orders. The `setNoMoreData` comment lists what triggers the next bind, so it gains `setSortByStartTime`.

`removeData` needs no change. `List.remove(Object)` finds the element by `equals` wherever it sits, so it works on a sorted `showData` just as on an unsorted one. Rows after it still move up and renumber, as its comment says.

Click handling needs no change either. The listeners capture the `CarFreeTime` taken from `showData.get(position)`, so the delete and edit actions report the range the row actually shows, in either order.

A test should pin down several things. With the option off, the order after `setData` then `addData` is unchanged arrival order. With it on, `setData` with [10:00, 08:00] shows [08:00, 10:00]. A later `addData` of 09:30 lands at index 1, and an equal-start range lands after its twin. A null `startTime` ends up last. Turning the option off restores [10:00, 08:00, 09:30]. `getBasicItemCount` and `useFooter` agree with the data size throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists time ranges, each row giving its start and end as HH:mm and a numbered label, with a
  * load-more footer after the rows. setData replaces the list, addData appends one range and
- * removeData drops one, each applied to both data and showData and followed by a full redraw. Rows
- * read showData, while useFooter checks data. A tap on a row's delete view sends its range with
+ * removeData drops one, each applied to both data and showData and followed by a full redraw. When
+ * sorting by start time is switched on, showData keeps its rows ordered by start time while data
+ * keeps the order the ranges arrived in. Rows read showData, while useFooter checks data. A tap on
+ * a row's delete view sends its range with
  * Action.View and a tap elsewhere on the row sends it with Action.Ed; the footer's look follows
  * the flag stored by setNoMoreData.
  */
@@ -28,6 +30,8 @@
 import com.wj.ps.common.listener.OnActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,9 +42,30 @@
     private final List<CarFreeTime> data;
     /**
      * setData, addData and removeData change this list together with data, so both hold the same
-     * elements in the same order.
+     * elements. They are in the same order unless sortByStartTime is on; then this list is ordered
+     * by start time while data keeps arrival order.
      */
     private final List<CarFreeTime> showData;
+    /**
+     * When true, showData is kept ordered by start time; off by default.
+     */
+    private boolean sortByStartTime;
+    /**
+     * Orders ranges by their "yyyy-MM-dd HH:mm:ss" start time; that form is fixed-width, so plain
+     * string order is time order. Ranges without a start time go last.
+     */
+    private static final Comparator<CarFreeTime> START_TIME_ORDER = new Comparator<CarFreeTime>() {
+        @Override
+        public int compare(CarFreeTime a, CarFreeTime b) {
+            if (a.startTime == null) {
+                return b.startTime == null ? 0 : 1;
+            }
+            if (b.startTime == null) {
+                return -1;
+            }
+            return a.startTime.compareTo(b.startTime);
+        }
+    };
     private final OnActionListener<CarFreeTime> listener;
     private boolean noMoreData;
     private View.OnClickListener onFootClickListener;
@@ -168,13 +193,28 @@
         this.showData.clear();
         this.data.addAll(data);
         this.showData.addAll(data);
+        if (sortByStartTime) {
+            // Stable sort: ranges with the same start keep the order they arrived in.
+            Collections.sort(this.showData, START_TIME_ORDER);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(CarFreeTime bean) {
-        // The new range goes last, so existing rows keep their labels; every row is still redrawn.
+        // data always gets the new range last. Without sorting it also goes last in showData, so
+        // existing rows keep their labels; with sorting it goes before the first row that starts
+        // later, and rows after it renumber. Every row is still redrawn.
         this.data.add(bean);
-        this.showData.add(bean);
+        int index = this.showData.size();
+        if (sortByStartTime) {
+            for (int i = 0; i < this.showData.size(); i++) {
+                if (START_TIME_ORDER.compare(bean, this.showData.get(i)) < 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        this.showData.add(index, bean);
         notifyDataSetChanged();
     }
 
@@ -200,8 +240,29 @@
 
     public void setNoMoreData(boolean noMoreData) {
         // No notify call: the footer keeps its old look until the next bind, such as after
-        // setData, addData or removeData.
+        // setData, addData, removeData or setSortByStartTime.
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * 按开始时间排序显示
+     */
+    public void setSortByStartTime(boolean sortByStartTime) {
+        if (this.sortByStartTime == sortByStartTime) {
+            return;
+        }
+        this.sortByStartTime = sortByStartTime;
+        // Rebuild from data, which keeps arrival order, so switching off restores that order.
+        this.showData.clear();
+        this.showData.addAll(this.data);
+        if (sortByStartTime) {
+            Collections.sort(this.showData, START_TIME_ORDER);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByStartTime() {
+        return sortByStartTime;
     }
 
     /**
